The bridge tests check each path of the JavaScript prompt handling only once. Nothing shows that several calls in a row each get their own reply, or that a failed call leaves the bridge working. Only a message missing its callback is checked to be cancelled, not one that is not a list at all. Only an http page is shown to be turned away, and no file page is shown to be reported as handled. Cover these cases so that a change to the origin check, the message parsing or the per-call results cannot slip through unnoticed.

Today the bridge is exercised through host.prompt in two tests. promptRunsComponentAndRepliesOrCallsBack makes one call to BaseComponents with a callback, which must give an empty reply and load the keyboardHeight JavaScript. It then makes one echo call without a callback, which gives a JSON reply, and one echo call with the callback "back". errorRepliesAndForeignPrompts checks three error replies and a prompt without the iflytek prefix. It then talks to the WebChromeClient directly twice: once from an http origin, which must return false and load nothing, and once with a message missing its callback, which must be cancelled.

Each of these is a single sample. The gaps follow from that. No test makes two echo calls in a row and compares the replies. A bridge that kept the previous call's arguments or action, or reused a stale result, would therefore pass. The echo test always sends exactly one argument, so nothing pins down that only args[0] is used. No error reply in the suite is followed by a working call, so nothing shows that a class that cannot be found, or a class that is not a component, leaves the bridge able to serve the next call.

The origin side is thinner still. The only rejected origin is http, and the comment there says the origin must be file for the component to run. An https page is just as much a web site, but a check written as a test for the exact "http:" prefix would let it through, and no test would notice. In the other direction, no test asks the chrome client whether a valid call from a file page is reported as handled. host.prompt probably goes through that path, but it returns the reply text and not the boolean. A bridge that ran the component and still returned false would let the default prompt dialog appear on top of it.

Malformed messages are covered by one case only: a list with a component and an action but no callback. A message after the prefix that is not a JSON array at all presumably fails in the same parsing step, and it should be cancelled too so that the page does not wait for ever. That is worth stating directly next to the existing case.

All of these stay inside what the bridge already promises, so I add cases rather than change any check. I put the garbled-message case into errorRepliesAndForeignPrompts, right after the broken-callback case. It builds a second JsPromptResult, sends "iflytek:not a list" from the file origin and asserts wasCancelled. The other additions are new test methods. A failure then names the property that broke instead of stopping halfway through an existing test.

The first new test, successiveCallsEachGetTheirOwnReply, sends ping with "one" and then pong with "two". The expected replies are {"code":"ping","message":"one"} and {"code":"pong","message":"two"}, which follow from EchoComponents returning ComponentsResult(action, args.getString(0)). A third call passes ["first","second"] and must reply with "first". It then checks that lastLoaded is still null, since none of those calls had a callback. The errors test already relies on that for prompts without callbacks. Finally it makes two callback calls, "a" with "1" and "b" with "2", and expects an empty reply each time. lastLoaded must be "javascript:a('1')" after the first and "javascript:b('2')" after the second. That shows each callback name reaches the page with its own argument.

The second new test, errorReplyDoesNotStopLaterCalls, first gets the error reply for no.such.Components and for java.lang.String. Both come without a callback, because I do not want to assume what the bridge loads when a failing call names one. It then sends an echo call with "after" and expects {"code":"ping","message":"after"}. Last comes the BaseComponents keyboardHeight call with callback "cb", which must reply with an empty string and load JavaScript matching the keyboardHeight pattern.

The third new test, onlyFilePagesReachComponents, asks the chrome client directly. From "https://127.0.0.1/page" the keyboardHeight call must return false and lastLoaded must stay null. From "file:///android_asset/index.html" the same call must return true and load the keyboardHeight callback. An echo call with callback "back" and argument "z" from the file page must also return true and load "javascript:back('z')". A prompt without the prefix from the file page must return false. That matches host.prompt("name?", "") giving null today, which is probably the default path.

Two small pieces of support keep this readable. The origin test makes several onJsPrompt calls, each from a given origin, and only cares about the boolean. I add a private helper, promptFrom, that takes the origin, message and default value, passes a fresh JsPromptResult with an empty listener to the client from shadowOf(web), and returns whether the prompt was handled. I do not rewrite the existing http check in errorRepliesAndForeignPrompts to use it. That test keeps the chrome variable for the cancelled cases anyway, and there is no reason to disturb it.

The keyboardHeight regular expression would now appear three times. I lift it into a constant, KEYBOARD_CALLBACK, and the first test's assertion uses it. The pattern is the same text character for character, so that check is neither loosened nor changed. The comment above it, about a possibly negative number as a quoted string, still describes it, and the constant's own comment says the same.

Here is an example of what the new cases catch. Suppose a bridge checks only that the origin does not start with "http:". For "https://127.0.0.1/page" the existing suite passes, because it only tries "http://127.0.0.1/page". The new origin test fails, because onJsPrompt returns true and lastLoaded becomes the keyboardHeight callback instead of null. Or suppose a bridge caches the first result per component class. Calling ping "one" and then pong "two" would give {"code":"ping","message":"one"} twice, and the existing tests cannot tell, because they never make the same call twice. The second assertion of the new test fails on it.

Edge cases I avoid on purpose are the ones where I would be guessing at behaviour rather than pinning down what the header and comments already describe. I leave out what happens when onExec throws, what an error call with a callback loads, and how quotes in an echoed argument are escaped. The header comment gets one sentence that lists the added cases: several calls in a row, https pages, file-page prompts reported as handled, messages that are not a list, and a working call after an error reply. The header summary then stays true.

The new tests need no new imports. JsPromptResult, assertTrue, assertFalse, assertNull and assertEquals are already imported, and the helper only uses shadowOf and the chrome client in the way the file already does. setUp builds a fresh activity for each test, so lastLoaded starts at null in each new method, as the existing errors test assumes.

@@ -4,7 +4,9 @@
  * prompt's reply or, when there is a callback, loads JavaScript into the page. Prompts from http
  * pages, or without the iflytek prefix, are left to the default handling. Other tests cover
  * file-access and geolocation settings, the exit notice on destroy, the back key, and tel, mailto
- * and download links opened through VIEW intents or handed to a listener.
+ * and download links opened through VIEW intents or handed to a listener. Further cases cover
+ * several bridge calls in a row, prompts from https pages, file-page prompts reported as handled,
+ * messages that are not a list, and a working call after an error reply.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework;
 
@@ -66,6 +68,10 @@
     private WebHostActivity host;
     private BaseWebView web;
 
+    /** What keyboardHeight loads for the callback cb: a number, possibly negative, as a quoted string. */
+    private static final String KEYBOARD_CALLBACK =
+            "javascript:cb\\(\\{code:\"OK\",message:\\{keyboardHeight:'-?\\d+'\\}\\}\\);";
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(WebHostActivity.class).setup().get();
@@ -77,8 +83,7 @@
         // registered name with a callback: empty reply, the callback's JavaScript reaches loadUrl
         assertEquals("", host.prompt("iflytek:[\"BaseComponents\",\"keyboardHeight\",\"cb\"]", "[]"));
         // keyboardHeight reports a number, possibly negative, as a quoted string in the callback.
-        assertTrue(host.lastLoaded(), host.lastLoaded()
-                .matches("javascript:cb\\(\\{code:\"OK\",message:\\{keyboardHeight:'-?\\d+'\\}\\}\\);"));
+        assertTrue(host.lastLoaded(), host.lastLoaded().matches(KEYBOARD_CALLBACK));
         // a component's class name without a callback: it runs and its result is the reply
         assertEquals("{\"code\":\"ping\",\"message\":\"x\"}",
                 host.prompt("iflytek:[\"" + EchoComponents.class.getName() + "\",\"ping\",\"\"]", "[\"x\"]"));
@@ -86,6 +91,27 @@
         host.prompt("iflytek:[\"" + EchoComponents.class.getName() + "\",\"ping\",\"back\"]", "[\"y\"]");
         // The callback's JavaScript reached loadUrl, so the component was given the host's view.
         assertEquals("javascript:back('y')", host.lastLoaded());
+    }
+
+    @Test
+    public void successiveCallsEachGetTheirOwnReply() {
+        String echo = EchoComponents.class.getName();
+        // Each call's action becomes the code and its own first argument the message; nothing
+        // carries over from the call before.
+        assertEquals("{\"code\":\"ping\",\"message\":\"one\"}",
+                host.prompt("iflytek:[\"" + echo + "\",\"ping\",\"\"]", "[\"one\"]"));
+        assertEquals("{\"code\":\"pong\",\"message\":\"two\"}",
+                host.prompt("iflytek:[\"" + echo + "\",\"pong\",\"\"]", "[\"two\"]"));
+        // Only the first argument is echoed; the rest are ignored.
+        assertEquals("{\"code\":\"ping\",\"message\":\"first\"}",
+                host.prompt("iflytek:[\"" + echo + "\",\"ping\",\"\"]", "[\"first\",\"second\"]"));
+        // Calls without a callback load nothing into the page.
+        assertNull(host.lastLoaded());
+        // Each callback name gets its own JavaScript with its own argument.
+        assertEquals("", host.prompt("iflytek:[\"" + echo + "\",\"ping\",\"a\"]", "[\"1\"]"));
+        assertEquals("javascript:a('1')", host.lastLoaded());
+        assertEquals("", host.prompt("iflytek:[\"" + echo + "\",\"ping\",\"b\"]", "[\"2\"]"));
+        assertEquals("javascript:b('2')", host.lastLoaded());
     }
 
     @Test
@@ -115,6 +141,40 @@
         chrome.onJsPrompt(web, "file:///android_asset/index.html", "iflytek:[\"BaseComponents\",\"keyboardHeight\"]",
                 "[]", broken);
         assertTrue(shadowOf(broken).wasCancelled());
+        // A message that is not a JSON list at all is cancelled the same way.
+        JsPromptResult garbled = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(web, "file:///android_asset/index.html", "iflytek:not a list", "[]", garbled);
+        assertTrue(shadowOf(garbled).wasCancelled());
+    }
+
+    @Test
+    public void errorReplyDoesNotStopLaterCalls() {
+        String error = "{\"code\":\"Error\",\"message\":\"Error\"}";
+        assertEquals(error, host.prompt("iflytek:[\"no.such.Components\",\"a\",\"\"]", "[]"));
+        assertEquals(error, host.prompt("iflytek:[\"java.lang.String\",\"length\",\"\"]", "[]"));
+        // After the errors a component still runs and its result is the reply.
+        assertEquals("{\"code\":\"ping\",\"message\":\"after\"}",
+                host.prompt("iflytek:[\"" + EchoComponents.class.getName() + "\",\"ping\",\"\"]", "[\"after\"]"));
+        // A registered component with a callback still reaches loadUrl.
+        assertEquals("", host.prompt("iflytek:[\"BaseComponents\",\"keyboardHeight\",\"cb\"]", "[]"));
+        assertTrue(host.lastLoaded(), host.lastLoaded().matches(KEYBOARD_CALLBACK));
+    }
+
+    @Test
+    public void onlyFilePagesReachComponents() {
+        String call = "iflytek:[\"BaseComponents\",\"keyboardHeight\",\"cb\"]";
+        // An https page is a web site too: its bridge call is left to the default and runs nothing.
+        assertFalse(promptFrom("https://127.0.0.1/page", call, "[]"));
+        assertNull(host.lastLoaded());
+        // The same call from a file page is reported as handled and its callback reaches loadUrl.
+        assertTrue(promptFrom("file:///android_asset/index.html", call, "[]"));
+        assertTrue(host.lastLoaded(), host.lastLoaded().matches(KEYBOARD_CALLBACK));
+        // A component found by its class name is handled from a file page as well.
+        assertTrue(promptFrom("file:///android_asset/index.html",
+                "iflytek:[\"" + EchoComponents.class.getName() + "\",\"ping\",\"back\"]", "[\"z\"]"));
+        assertEquals("javascript:back('z')", host.lastLoaded());
+        // Without the prefix the prompt is left to the default even from a file page.
+        assertFalse(promptFrom("file:///android_asset/index.html", "name?", ""));
     }
 
     @Test
@@ -188,4 +248,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /**
+     * Sends a prompt from the given page origin straight to the chrome client and returns whether
+     * it was handled.
+     */
+    private boolean promptFrom(String origin, String message, String defaultValue) {
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, origin, message, defaultValue,
+                new JsPromptResult(r -> { }));
+    }
 }
